The card-playing robot can pick a card it does not hold. Only the rules for leading a trick conclude anything. When the robot follows, or when no leading rule fires, every play belief is still zero, so the first play fact in the table is returned. That is always the Seven of the first suit, whether or not it is in the hand. Trump cards are also ranked as if they were a plain suit.

The chosen card should always come from the hand. When no rule decides, the robot should give up its least valuable card and keep its trumps. Trump cards should be compared in trump order.

Today getCardToPlay walks PLAY_CARDS and keeps the fact with the strictly highest belief. Its comment says that on equal beliefs the first play fact wins. initializeFacts sets every play fact to false. Only three methods ever raise play beliefs, rule_TrumpCards, rule_AceOrTenAsLeader and rule_PlayLowestOfRegularSuit, and all are gated on I_START_TRICK one way or another. So whenever the robot is not the trick starter, no play fact leaves zero, and index 0 comes back. By the index formula that is the Seven of the suit with ordinal 0. Nothing checks the held-card facts at this point, so the robot may name a card it does not own.

The same gap appears while leading. A hand with only trump cards and no trump Jack triggers neither the Jack/Nine rule nor the Ace/Ten rule for the trump suit, because that rule skips the trump suit. The only thing left is the weak 0.1 "play lowest" belief. Whether that is enough depends on how the inference engine treats low beliefs, which I would rather not lean on. The final pick has to be safe on its own terms.

Here is a concrete case. The robot is not starting the trick and holds the Ace and Eight of the ordinal-0 suit plus the trump Jack. Under the present lines every play belief is zero, so the result is PLAY_CARDS[0], the Seven of suit 0, which is not in the hand. After the change, only the three held cards compete. All tie at zero, so the cheapest to give up wins. The trump Jack is never cheaper than a non-trump card. Between the Ace and the Eight, isBetterRegularFace ranks the Ace above, so the Eight is returned.

A second weakness sits in findLowestOfRegularSuit, which ranks every suit with KlaverjasRules.isBetterRegularFace. rule_AceOrTenAsLeader concludes PLAY_LOWEST_OF_REGULAR_SUIT at 0.1 for every suit, trump included. The trump suit is therefore ranked in plain order, which is wrong in klaverjas.

Take a leader holding only the trump Nine and trump Queen. The plain order probably puts the Nine below the Queen, so the current code would lead the Nine as the "lowest" trump. That card is the second strongest in the suit. With trump-aware ranking the Queen is the lowest and gets chosen.

That method also returns null for a suit the robot does not hold. rule_PlayLowestOfRegularSuit would then pass null to playCard, which calls getSuit on it. If the engine lets a 0.1 belief pass fact(), this throws for any empty suit.

For trump order I want no table of my own. The file only uses the SEVEN, NINE, JACK, TEN and ACE faces, and KlaverjasRules only offers the regular comparison. The trump order is Jack, Nine, then the rest as in a plain suit. Removing Jack and Nine from the plain order Ace, Ten, King, Queen, Jack, Nine, Eight, Seven leaves Ace, Ten, King, Queen, Eight, Seven. That is exactly the remaining trump order. So a private isBetterFace(suit, a, b) can delegate to isBetterRegularFace for non-trump suits. For the trump suit it special-cases JACK first and NINE second and then delegates as well. It returns false for equal faces itself, so it does not depend on what the regular comparison does with a face against itself. This assumes isBetterRegularFace follows the usual plain-suit order. Its use in the old lowest-card search suggests it does, but a test should pin it.

findLowestOfRegularSuit becomes findLowestOfSuit, since it now handles the trump suit too. It is private, so nothing outside depends on the name. It keeps its null result for an empty suit. rule_PlayLowestOfRegularSuit now asks for the lowest card first and skips the suit when none is held, before consulting the fact. The conclusion stays the same for suits that have cards.

I considered adding a fallback rule that concludes a small belief on the cheapest held card. That would work through the engine's belief arithmetic, whose combining behaviour I would have to guess. It could also lose to, or overturn, beliefs the real rules conclude. A better home is the selection in getCardToPlay. It is deterministic and only acts where the rules leave a tie.

getCardToPlay now skips every play fact whose card is not held. isHeld reads haveCard(card).getBelieve() > 0, the same belief initializeFacts sets from knowledge.getMyCards(). Among held cards, the highest belief still wins. On an exact tie, the card that isCheaperToPlay judges cheaper replaces the current best.

isCheaperToPlay treats any non-trump card as cheaper than any trump card. Two trump cards compare by trump order. Two non-trump cards compare by the regular order of their faces, even across suits. Equal faces in different suits are not cheaper either way, so the lower index keeps winning there, as the old tie rule did.

To compare beliefs I use Double.compare rather than ==. The exact return type of getBelieve is not written here. Double.compare compiles whether it is float, Float or double, and avoids reference comparison if it is boxed.

One edge case is a hand with no held card at all, for instance after the last trick. The filtered loop then finds nothing. The method falls back to the old loop over all play facts, with the old strict comparison, so it still returns a non-null fact. The test that constructs KloverRules from knowledge and reads rules.getCardToPlay().getCard() therefore never gets a null.

Some behaviour does change for callers. Ties between held cards no longer go to the lowest index but to the cheapest card. Cards not held are never chosen when at least one card is held. The lowest trump is found in trump order. The doc comments on the class header, the trump field, the lowest-card search and getCardToPlay all described the old choice and need rewording to match.

Tests should cover the non-leader case above and expect the Eight, not the unheld Seven. They should cover a leader with trump Nine and Queen only and expect the Queen. They should also check that an all-trump hand without a Jack never returns a card outside the hand. The existing leader cases with the Jack, Nine, Ace or Ten should keep their answers, because those rules conclude full beliefs that beat the zero-belief ties.

@@ -3,7 +3,9 @@
  * "have" and a "play" fact for each card, and initializeFacts sets beliefs from KloverKnowledge:
  * cards held, cards per suit, the trump suit and whether the robot starts the trick. The rule_
  * methods derive facts such as holding the trump Jack or Nine and conclude play facts with a
- * belief. getCardToPlay returns the play fact with the highest belief.
+ * belief. getCardToPlay returns the play fact with the highest belief among the cards held and,
+ * between equal beliefs, the card that is cheapest to give up, so a hand on which no rule fires
+ * still plays a card from the hand, keeping its trumps.
  */
 package org.fenrenex.games.card.klaverjas.robot;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Copied from the knowledge in initializeFacts; the trump rules build their Jack and Nine
-	 * cards from it.
+	 * cards from it, and card comparisons use it to rank this suit in trump order.
 	 */
 	private Suit trump;
 
@@ -183,30 +185,64 @@
 		}
 	}
 
+	/**
+	 * Suits of which no card is held are skipped, since they have no lowest card to play.
+	 */
 	public void rule_PlayLowestOfRegularSuit() {
 		for (Suit suit : Suit.values()) {
+			Card lowest = findLowestOfSuit(suit);
+			if (lowest == null) {
+				continue;
+			}
 			if (fact(PLAY_LOWEST_OF_REGULAR_SUIT.get(suit))) {
-				conclude(playCard(findLowestOfRegularSuit(suit)));
+				conclude(playCard(lowest));
 			}
 		}
 	}
 
 	/**
 	 * Returns null when no card of the suit is held; otherwise the candidate is replaced whenever
-	 * isBetterRegularFace ranks the current candidate's face above the new card's.
-	 */
-	private Card findLowestOfRegularSuit(Suit suit) {
+	 * isBetterFace ranks the current candidate's face above the new card's, so the trump suit is
+	 * searched in trump order.
+	 */
+	private Card findLowestOfSuit(Suit suit) {
 		Card lowest = null;
 		for (Card card : knowledge.getMyCards()) {
 			if (card.getSuit() == suit) {
 				if (lowest == null
-						|| KlaverjasRules.isBetterRegularFace(lowest.getFace(),
-								card.getFace())) {
+						|| isBetterFace(suit, lowest.getFace(), card.getFace())) {
 					lowest = card;
 				}
 			}
 		}
 		return lowest;
+	}
+
+	/**
+	 * Whether face a ranks above face b within the given suit. A regular suit uses the regular
+	 * order. In trump the Jack ranks highest and the Nine next; the remaining trump faces keep
+	 * their regular order among themselves, so the regular comparison settles them.
+	 */
+	private boolean isBetterFace(Suit suit, Face a, Face b) {
+		if (suit != trump) {
+			return KlaverjasRules.isBetterRegularFace(a, b);
+		}
+		if (a == b) {
+			return false;
+		}
+		if (a == Face.JACK) {
+			return true;
+		}
+		if (b == Face.JACK) {
+			return false;
+		}
+		if (a == Face.NINE) {
+			return true;
+		}
+		if (b == Face.NINE) {
+			return false;
+		}
+		return KlaverjasRules.isBetterRegularFace(a, b);
 	}
 
 	/**
@@ -240,13 +276,58 @@
 		return getCardFact(PLAY_CARDS, card);
 	}
 
-	/**
-	 * The strict comparison makes the lowest index win a tie, so if all beliefs are equal the
-	 * first play fact is returned.
+	private boolean isHeld(Card card) {
+		return haveCard(card).getBelieve() > 0f;
+	}
+
+	/**
+	 * Whether card a is cheaper to give up than card b. Any non-trump card is cheaper than any
+	 * trump card; two trump cards compare in trump order; two non-trump cards compare by the
+	 * regular order of their faces, also across suits. Equal faces are not cheaper either way.
+	 */
+	private boolean isCheaperToPlay(Card a, Card b) {
+		boolean aTrump = a.getSuit() == trump;
+		boolean bTrump = b.getSuit() == trump;
+		if (aTrump != bTrump) {
+			return bTrump;
+		}
+		if (aTrump) {
+			return isBetterFace(trump, b.getFace(), a.getFace());
+		}
+		if (a.getFace() == b.getFace()) {
+			return false;
+		}
+		return KlaverjasRules.isBetterRegularFace(b.getFace(), a.getFace());
+	}
+
+	/**
+	 * Only play facts of held cards compete. The highest belief wins; between equal beliefs the
+	 * card that is cheaper to give up wins, so when no rule has concluded anything the least
+	 * valuable held card is played, and equally cheap cards fall to the lowest index. When no
+	 * card is held at all, the play fact with the highest belief is returned, the lowest index
+	 * winning a tie.
 	 */
 	public CardFact getCardToPlay() {
 		CardFact best = null;
 		for (CardFact fact : PLAY_CARDS) {
+			if (!isHeld(fact.getCard())) {
+				continue;
+			}
+			if (best == null) {
+				best = fact;
+				continue;
+			}
+			int order = Double.compare(fact.getBelieve(), best.getBelieve());
+			if (order > 0
+					|| (order == 0 && isCheaperToPlay(fact.getCard(),
+							best.getCard()))) {
+				best = fact;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		for (CardFact fact : PLAY_CARDS) {
 			if (best == null || fact.getBelieve() > best.getBelieve()) {
 				best = fact;
 			}
